Sealed (privacy) wrap tokens have no notion of filler. When decoding, the code assumes the decrypted data is the message followed directly by the 16-byte header copy. If a peer inserts filler bytes before that copy and records their count in the header's EC field, the filler is returned as part of the message. When encoding, there is no way to ask for filler at all.

Wanted: decoding strips the filler that the sealed header copy announces, and rejects a count larger than the data. Encoding can optionally add a requested amount of filler and record it. Tokens without filler must come out and decode exactly as today.

In the privacy branch of `encode()`, the bytes to encrypt are built as the plaintext (`dataLength` bytes from `data` at `offset`) followed immediately by `toChecksum`. `toChecksum` is the 16-byte header plus the encoded sequence number. The same 16 bytes are also written in the clear in front of the ciphertext. In `decodeToken`, the privacy branch decrypts and then keeps everything except the last 16 bytes as payload: `payload = new byte[decrypted.length - 16]`. Both sides assume that nothing sits between the message and the header copy.

The wrap token format does allow something there. Header bytes 4 and 5 are the EC field. For integrity-only tokens this code already uses them to carry the checksum length: `toChecksum[4]` and `toChecksum[5]` are set from `checksum.length` after the checksum is computed. For sealed tokens the same field means "this many filler bytes follow the plaintext, before the header copy". A peer that pads its sealed tokens, for example to a block multiple, puts those bytes inside the ciphertext. Today `decodeToken` hands them back as message data, silently lengthening the unwrapped message. That is the gap on the receiving side. On the sending side there is no way to produce such a token at all, so the decoding path cannot even be exercised from this class.

On decode, I read EC from the decrypted header copy rather than from the outer header. The copy is inside the ciphertext and so is covered by the encryption's integrity. `tokenReader.getHeader()` probably gives the outer header too, but I don't want to depend on its exact layout for sealed tokens, and the inner copy is the authoritative one. The copy starts at `decrypted.length - 16`, which I call `trailer`. EC is the big-endian pair at `trailer + 4` and `trailer + 5`. The payload length becomes `trailer - fillerCount`.

There are edge cases on decode. If EC is larger than `trailer`, the token cannot be valid. I throw a `GSSException` with `DEFECTIVE_TOKEN`. It passes straight through the existing `catch (GSSException e)` rethrow, so the caller gets that code and not the generic `FAILURE` wrapping. If the decrypted data is shorter than 16 bytes, `trailer` is negative. I must not start reading EC at a negative index, because that would change what error surfaces. So I only read EC when `trailer >= 0`. Otherwise `fillerCount` stays 0 and `new byte[trailer]` fails exactly as it does now, ending in the catch-all with `messages[18]`. The too-short case keeps its present behaviour.

Here are two decode examples. Take a decrypted buffer of 21 bytes whose header copy has EC 0. Today the payload is 5 bytes, and with the new lines `trailer` is 5, `fillerCount` is 0 and the payload is still those 5 bytes. Now take the same 21 bytes with EC 3. Today the payload is 5 bytes whose last three are filler. With the new lines it is the first 2 bytes. If EC were 9, the new lines reject the token as defective. Today the same token would yield 5 bytes of nonsense.

On encode, I keep a `fillerLength` field that defaults to 0 and is set through a package-private setter. It is not a constructor parameter. The test builds tokens with `Krb5WrapToken3::new` and `Krb5WrapToken4::new` as method references, and extra constructor overloads risk making those references ambiguous or shifting which constructor they bind to. A setter leaves every existing construction untouched.

The setter validates three things. It refuses to act unless `mode == 1`, since only tokens being encoded have a use for it. It refuses a non-zero value when `privacy` is false, because for integrity-only tokens the EC field is already taken by the checksum length, so filler would be meaningless there. And it keeps the value within 0 to 0xFFFF, since EC is two bytes. These failures are plain `GSSException`s with a `FAILURE` major code, in line with how the rest of the class reports misuse.

In the privacy branch, `toEncrypt` grows by `fillerLength` bytes. The plaintext is copied at 0, and the header copy moves to `dataLength + fillerLength`. The filler bytes stay zero, which the format permits since their content is not interpreted. Before building `toEncrypt` I write `fillerLength` into `toChecksum[4]` and `toChecksum[5]`. Because `baos.write(toChecksum)` later emits the same array, the outer header and the encrypted copy carry the same EC. I only write the two bytes when `fillerLength` is non-zero. Whatever `buildHeader()` puts there for sealed tokens (probably zero) is left as is in the default case, so existing output stays byte-for-byte the same.

An encode example: with `dataLength` 5 and `fillerLength` 3, `toEncrypt` is 24 bytes. It holds five data bytes, three zero bytes, and the 16-byte header whose bytes 4 and 5 are 0x00 and 0x03. Feeding that token back through `decodeToken` gives `trailer` 8, EC 3 and a 5-byte payload equal to the original data.

I also record the detected filler count on the token that `decodeToken` builds. That token is constructed in mode 3, and I assign its `fillerLength` from the local `fillerCount` before returning it. A getter then exposes the value for both encoded and decoded tokens. This costs nothing and lets a caller or test see that filler was present and stripped, instead of inferring it from lengths. The constructors need no change because the field defaults to 0.

For diagnostics, I add one line to the existing `debug.on(6)` block in `encode()` giving the filler length. In the decode branch I add a `debug.on(10)` line with the parsed count. They follow the same levels as their neighbours.

One thing still to confirm is that the current round trip keeps working. If `buildHeader()` ever put a non-zero value in bytes 4 and 5 of a sealed token, the new decoder would strip that many bytes from our own messages. The existing wrap-token test covers round trips for both token classes, so it will show this at once. A new test should do four things. It should wrap with privacy and a filler of a few bytes, unwrap, and check that the payload equals the input and `getFillerLength()` reports the count. It should check that a zero filler produces the same token length as before. It should check that a forged EC larger than the data is rejected as `DEFECTIVE_TOKEN`. And it should check that the setter rejects a non-zero filler for an integrity-only token or a token not in encode mode.

@@ -21,6 +21,7 @@
 	private  int dataLength;
 	private  byte[] payload;
 	private  boolean privacy;
+	private  int fillerLength;
 	
 	// Message texts are stored XOR-obfuscated and decoded once when the class is loaded.
 	static
@@ -118,6 +119,22 @@
 		I18NException.throwGSSException(GSSException.FAILURE, 0, messages[35], new Integer[]
 		{ mode });
 		return null;
+	}
+
+	// Number of filler bytes placed between the data and the encrypted header copy of a
+	// sealed token, recorded in the EC field. Only tokens being encoded with privacy use it.
+	void setFillerLength(int length) throws GSSException
+	{
+		if (mode != 1) throw new GSSException(GSSException.FAILURE, 0, "Filler length can only be set on a token being encoded, mode " + mode);
+		if (!privacy && length != 0) throw new GSSException(GSSException.FAILURE, 0, "Filler length applies only to tokens with privacy");
+		if (length < 0 || length > 0xFFFF) throw new GSSException(GSSException.FAILURE, 0, "Filler length out of range: " + length);
+		fillerLength = length;
+	}
+
+	// Filler length requested for an encoded token, or found in a decoded sealed token.
+	int getFillerLength()
+	{
+		return fillerLength;
 	}
 
 	@Override
@@ -146,9 +163,14 @@
 			if (privacy)
 			{
 				if (debug.on(6)) debug.out(6, messages[12]);
-				byte[] toEncrypt = new byte[dataLength + toChecksum.length];
+				if (fillerLength != 0)
+				{
+					toChecksum[4] = (byte)(fillerLength >>> 8);
+					toChecksum[5] = (byte)fillerLength;
+				}
+				byte[] toEncrypt = new byte[dataLength + fillerLength + toChecksum.length];
 				System.arraycopy(data, offset, toEncrypt, 0, dataLength);
-				System.arraycopy(toChecksum, 0, toEncrypt, dataLength, toChecksum.length);
+				System.arraycopy(toChecksum, 0, toEncrypt, dataLength + fillerLength, toChecksum.length);
 				EncryptedData encryptedData = new EncryptedData(key, toEncrypt, null, keyUsageType);
 				encData = encryptedData.getBytes();
 			}
@@ -175,6 +197,7 @@
 				debug.out(6, messages[14]);
 				debug.out(6, (encData == null ? data : encData));
 				debug.out(6, messages[15] + keyUsageType);
+				debug.out(6, "Filler length: " + fillerLength);
 			}
 			return baos.toByteArray();
 		}
@@ -220,13 +243,23 @@
 			int keyUsageType = initiator ? 22 : 24;
 			privacy = tokenReader.isConfidential();
 			byte[] payload;
+			int fillerCount = 0;
 			if (privacy)
 			{
 				if (debug.on(10)) debug.out(10, messages[23]);
 				Decryptor krbEncData = new Decryptor();
 				krbEncData.decrypt(cipherText, key.getBytes(), null, keyUsageType);
 				byte[] decrypted = krbEncData.decryptedData(null);
-				payload = new byte[decrypted.length - 16];
+				// The trailing 16 bytes are the encrypted copy of the token header; its
+				// EC field counts the filler bytes that sit between the data and that copy.
+				int trailer = decrypted.length - 16;
+				if (trailer >= 0)
+				{
+					fillerCount = ((decrypted[trailer + 4] & 0xFF) << 8) | (decrypted[trailer + 5] & 0xFF);
+					if (fillerCount > trailer) throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Filler length " + fillerCount + " exceeds sealed data length " + trailer);
+					if (debug.on(10)) debug.out(10, "Filler length: " + fillerCount);
+				}
+				payload = new byte[trailer - fillerCount];
 				System.arraycopy(decrypted, 0, payload, 0, payload.length);
 			}
 			else
@@ -265,7 +298,9 @@
 			if (debug.on()) debug.out(10, messages[28]);
 			int seqNo = new Krb5Codec().decode(tokenReader.getSequenceNumber());
 			MessageProp msgProp = new MessageProp(privacy);
-			token = new Krb5WrapToken4(3, payload, 0, payload.length, msgProp, seqNo, initiator, key, flags);
+			Krb5WrapToken4 decoded = new Krb5WrapToken4(3, payload, 0, payload.length, msgProp, seqNo, initiator, key, flags);
+			decoded.fillerLength = fillerCount;
+			token = decoded;
 		}
 		catch (GSSException e)
 		{
